A Newick file with two or more trees always comes in as a single same-taxa document, whether or not its trees actually cover the same taxa, and there is no way to get the trees as documents of their own. Mixed files, such as one tree per gene family, should import as one document per distinct set of taxa. The import options should also offer one document per tree. When a file produces several documents, their names must tell them apart. Files with one tree, or whose trees all share their taxa, should import as now by default.

The decision about what an import produces rests on one test, `trees.size() == 1`. A single tree becomes a `DefaultTreeDocument`, and anything else goes whole into one `DefaultSameTaxaTreesDocument`. Nothing on that path looks at which taxa the trees contain. The class name states a precondition that the code never checks, and Newick itself makes no promise that trees in one file are related.

What happens to a mixed file depends on that document class, which I believe checks its input. The surrounding `catch (IllegalArgumentException e)` suggests as much, since it turns a complaint from the tree code into a `DocumentImportException`. So a mixed file probably fails as a whole, even though every tree in it parsed. If the class is in fact lenient, the result is a document whose type claims something untrue. Either outcome is wrong, and the same fix covers both, so I do not need to settle which one occurs.

The second gap is choice. Even when the trees do share taxa, someone may want each as its own document, for example to annotate or reroot them independently. The options panel has a checkbox for unrooted import and controls for internal node values, but nothing about how several trees are distributed over documents. Both needs come down to how the list of trees is divided before documents are built, so I treat them as one feature.

My approach is to put a partition step between parsing and construction. The trees become a list of groups, and each group then goes through the decision that exists today: a group of one makes a plain tree document, a larger one makes a same-taxa document. Grouping by taxa and splitting into singles are two ways of producing that list, so the construction code does not have to know which was chosen.

I considered catching the `IllegalArgumentException` and falling back to separate documents. That would rest on an exception which may have other causes, and it would scatter trees that do belong together just because one stranger sits in the file. I also considered simply always writing one document per tree, but that breaks up the common case of a set of bootstrap or posterior trees over the same taxa, where the combined document is exactly what people want. Hence grouping is the default and splitting is a choice.

For the grouping key I use the set of taxon names. A set ignores the order in which the tips appear, which matters because two topologies over the same taxa normally list them differently. I compare names rather than `Taxon` objects so that the key does not depend on how those objects define equality. The groups live in a `LinkedHashMap`, so they come out in the order their first tree appears in the file, and trees keep file order inside each group.

Take a file genes.nwk holding ((A,B),C); then ((A,C),B); then ((D,E),F);. Today `trees.size()` is 3, so all three go to one `DefaultSameTaxaTreesDocument` named genes.nwk, which is probably refused. With grouping, the first two trees share the key A, B, C and the third has D, E, F. That gives two documents: a same-taxa document of two trees named "genes.nwk (1 of 2)" and a plain tree document named "genes.nwk (2 of 2)". With one document per tree chosen, the same file gives three plain tree documents numbered 1 of 3 to 3 of 3.

Now take a file holding just the first two of those trees. Today it is one same-taxa document named genes.nwk. By default it forms one group, the group has two trees, and the result is again one same-taxa document with that name and the file's last-modified date. A file with one tree gives one group of one under either choice, so it still yields a plain tree document named after the file. The number is only added when there is more than one document, which keeps these ordinary cases as they are.

Equality of the taxon sets is strict. A tree over A, B, C and another over A, B, C, D land in different documents, because neither has the same taxa as the other. I do not merge subsets: containment is not symmetric, so the outcome would depend on which tree comes first, and the combined document would again claim more than is true. Names are compared exactly too, so a difference in case separates trees. That is reasonable for identifiers, and guessing at normalisation here would be worse.

Failure behaviour needs some care now that one file can yield several documents. All of them are built inside the existing try block and returned together in an array, and `importDocuments` only hands documents to the callback after `readDocuments` has returned. If building any of them throws, none reaches the callback, so a file is never half delivered because its third group was rejected. The conversion of `IllegalArgumentException` stays around both the grouping and the construction. The check for a file without trees sits before the grouping, so the group list is never empty when I get there.

On the panel I add a radio choice in the same form as the one for node values, with a stable key for the one-document-per-tree value and the by-taxa value as default. I show it for every file rather than only when several trees are present. Hiding it would mean counting trees in every chosen file before building the panel, which is extra parsing for little gain, and its label already says it concerns files with several trees. The extra spacer beneath it is shown only when the internal node controls follow.

Existing callers should not have to do anything. The plugin class creates the importer with its no-argument constructor, which is untouched. `readDocuments` is private, so its extra parameter concerns only the one call that feeds it from the options. The import route without a dialog ends in the same method with default settings, so it picks up grouping by taxa as well, and a mixed file is handled there without anyone having to answer a question.

Four comments stop being true and have to follow the code: the overview at the top that speaks of several trees as one same-taxa document, the statement that `readDocuments` builds exactly one document per call, the comment above the construction code that says two or more trees share one same-taxa document, and the description of the options panel. The new one should say how documents are divided and that they are all built before any is handed over, since that is what someone changing this later is most likely to break.

Tests should pin down the mixed file above, checking the number of documents, their types, their names and which trees each holds. An interleaved file, with the D, E, F tree between the two others, should still give two documents with the A, B, C group first. The regression cases are a single tree and a file whose trees share taxa in different tip order, each giving one document with the bare file name. Splitting should be tried on that last file as well, and unrooted import together with grouping deserves one case, because the taxa are then read from the unrooted form of each tree.

@@ -3,9 +3,10 @@
  * the chosen files to see whether any has internal node labels and builds the options panel from
  * that, or calls the options-free importDocuments, which runs the same check on one file. Both
  * paths end in readDocuments with the chosen settings. readDocuments parses every tree in the
- * file, tags each one and optionally unroots it, then wraps a single tree as one tree document or
- * several trees as one same-taxa document. Each file is therefore parsed twice: once to inspect
- * its labels and once to import it.
+ * file, tags each one and optionally unroots it, then builds either one document for each set of
+ * trees that share the same taxa, or one document for each tree. A lone tree becomes a tree
+ * document and several trees together become a same-taxa document. Each file is therefore parsed
+ * twice: once to inspect its labels and once to import it.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -21,11 +22,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.ImportException;
 import jebl.evolution.io.NewickImporter;
+import jebl.evolution.taxa.Taxon;
 import jebl.evolution.trees.Tree;
 import jebl.evolution.trees.Utils;
 import jebl.util.ProgressListener;
@@ -33,10 +40,57 @@
 public class NewickDocumentImporter extends DocumentFileImporter {
 
     /**
-     * Builds exactly one document per call. Parse errors and IllegalArgumentException from the
-     * tree code are rethrown as DocumentImportException, and the finally block closes the reader.
-     */
-    private static PluginDocument[] readDocuments(File f, boolean asUnrooted, String internalNodeLabel, boolean branchSupport)
+     * Puts trees with exactly the same taxon names into one group, whatever order the names appear
+     * in. Groups are ordered by their first tree in the file, and trees keep their file order
+     * within a group.
+     */
+    private static List<List<Tree>> groupByTaxa(List<Tree> trees) {
+        Map<Set<String>, List<Tree>> treesByTaxa = new LinkedHashMap<Set<String>, List<Tree>>();
+        for (Tree tree : trees) {
+            Set<String> taxonNames = new HashSet<String>();
+            for (Taxon taxon : tree.getTaxa()) {
+                taxonNames.add(taxon.getName());
+            }
+            List<Tree> group = treesByTaxa.get(taxonNames);
+            if (group == null) {
+                group = new ArrayList<Tree>();
+                treesByTaxa.put(taxonNames, group);
+            }
+            group.add(tree);
+        }
+        return new ArrayList<List<Tree>>(treesByTaxa.values());
+    }
+
+    /**
+     * Puts every tree into a group of its own, in file order.
+     */
+    private static List<List<Tree>> separateTrees(List<Tree> trees) {
+        List<List<Tree>> groups = new ArrayList<List<Tree>>();
+        for (Tree tree : trees) {
+            groups.add(Collections.singletonList(tree));
+        }
+        return groups;
+    }
+
+    /**
+     * The only document of a file carries the plain file name; otherwise the documents are
+     * numbered from 1, e.g. "genes.nwk (2 of 3)".
+     */
+    private static String getDocumentName(File f, int number, int documentCount) {
+        if (documentCount == 1) {
+            return f.getName();
+        }
+        return f.getName() + " (" + number + " of " + documentCount + ")";
+    }
+
+    /**
+     * Builds one document per tree if oneDocumentPerTree is set, otherwise one per distinct set of
+     * taxa. All documents are built before any is returned, so a failure yields none of them.
+     * Parse errors and IllegalArgumentException from the tree code are rethrown as
+     * DocumentImportException, and the finally block closes the reader.
+     */
+    private static PluginDocument[] readDocuments(File f, boolean asUnrooted, String internalNodeLabel, boolean branchSupport,
+                                                  boolean oneDocumentPerTree)
             throws IOException, DocumentImportException {
         FileReader reader = new FileReader(f);
 
@@ -74,16 +128,22 @@
                 throw new DocumentImportException("Newick file contains no trees; file starts with: " + text);
             }
 
-            // One tree becomes a plain tree document, and two or more share one same-taxa
-            // document. Both kinds are named after the file and dated by its last-modified time.
-            if (trees.size() == 1) {
-                return new PluginDocument[] {
-                        new DefaultTreeDocument(trees.get(0), f.getName(), null, new Date(f.lastModified()))
-                };
-            } else {
-                PluginDocument document = new DefaultSameTaxaTreesDocument(trees, f.getName(), new Date(f.lastModified()));
-                return new PluginDocument[]{document};
-            }
+            // A group of one tree becomes a plain tree document, and a larger group shares one
+            // same-taxa document. Both kinds are named after the file and dated by its
+            // last-modified time.
+            List<List<Tree>> groups = oneDocumentPerTree ? separateTrees(trees) : groupByTaxa(trees);
+            PluginDocument[] documents = new PluginDocument[groups.size()];
+            for (int i = 0; i < documents.length; i++) {
+                List<Tree> group = groups.get(i);
+                String name = getDocumentName(f, i + 1, documents.length);
+                Date date = new Date(f.lastModified());
+                if (group.size() == 1) {
+                    documents[i] = new DefaultTreeDocument(group.get(0), name, null, date);
+                } else {
+                    documents[i] = new DefaultSameTaxaTreesDocument(group, name, date);
+                }
+            }
+            return documents;
         } catch (IllegalArgumentException e) {
             throw new DocumentImportException(e.getMessage());
         } finally {
@@ -127,7 +187,8 @@
         // The options must be the panel this importer builds, because any other Options type fails
         // this cast.
         NewickImporterOptions newickOptions = (NewickImporterOptions)options;
-         for (PluginDocument doc : readDocuments(file, newickOptions.isUnrooted(), newickOptions.getInternalNodeLabel(), newickOptions.isBranchSupport()))
+         for (PluginDocument doc : readDocuments(file, newickOptions.isUnrooted(), newickOptions.getInternalNodeLabel(),
+                 newickOptions.isBranchSupport(), newickOptions.isOneDocumentPerTree()))
          {
              callback.addDocument(doc);
          }
@@ -170,14 +231,17 @@
     }
 
     /**
-     * Import options panel: a rooted/unrooted checkbox, then a choice of how internal node values
-     * are read, their name and a note about rerooting; the last three are shown only when labels
-     * were detected.
+     * Import options panel: a rooted/unrooted checkbox and a choice of how several trees in one
+     * file are divided into documents, then a choice of how internal node values are read, their
+     * name and a note about rerooting; the last three are shown only when labels were detected.
      */
     private static class NewickImporterOptions extends Options {
         private static final String BRANCH_SUPPORT_KEY = "branchSupport";
+        private static final String ONE_PER_TREE_KEY = "onePerTree";
 
         private final BooleanOption unrootedOption;
+
+        private final RadioOption<OptionValue> multipleTreesOption;
 
         private final RadioOption<OptionValue> nodeValuesOption;
 
@@ -193,6 +257,16 @@
             endAlignHorizontally();
             // Blank spacer line below the unrooted option
             addLabel(" ");
+
+            // Always shown, because the number of trees in the files is not known here. It has no
+            // effect on a file with a single tree.
+            OptionValue[] multipleTreesOptions = new OptionValue[]{
+                    new OptionValue("onePerTaxonSet", "One per set of taxa", "trees with the same taxa share a document"),
+                    new OptionValue(ONE_PER_TREE_KEY, "One per tree", "every tree gets its own document")
+            };
+            multipleTreesOption = addRadioOption("importMultipleTreesAs", "Documents for files with several trees:",
+                    multipleTreesOptions, multipleTreesOptions[0], Alignment.HORIZONTAL_ALIGN);
+            addLabel(" ").setVisible(hasInternalNodeLabels);
 
             OptionValue[] nodeValueOptions = new OptionValue[]{
                     new OptionValue(BRANCH_SUPPORT_KEY, "Branch Support", "e.g. bootstrap or posterior probability"),
@@ -218,6 +292,10 @@
             return unrootedOption.getValue();
         }
 
+        public boolean isOneDocumentPerTree() {
+            return ONE_PER_TREE_KEY.equals(multipleTreesOption.getValueAsString());
+        }
+
         public String getInternalNodeLabel() {
             return internalNodeLabelOption.getValue();
         }
